The Biblical name generator only gives a male name when the gender text is exactly lowercase "male". A value such as "Male", "MALE" or "male " with a stray space silently gets a female name, while the result still carries the male gender text. Gender selection should ignore letter case and surrounding whitespace. The gender text handed back in the result should stay exactly as the caller passed it, so nothing that reads it changes.

Right now `build` decides between the two lists with `s.equals("male")`. That is an exact, case-sensitive comparison, and the comment above it admits the consequence: "Male", "female", "" and any other text all land on `femaleNames`. For "female" or an unknown value that fallback is intended. For "Male", "MALE" or " male" it is a plain bug. The caller clearly means male, and the returned `GeneratedName` even carries that gender string as its last argument, yet the name inside it comes from the female list. Because several names appear in both lists, the mistake would not always be obvious from the output, which makes it easy to miss. The generator is created in the main activity, and the gender text probably comes from UI or stored settings where capitalisation or padding is not guaranteed.

The fix belongs in the comparison and nowhere else. I will trim the argument and compare it with "male" ignoring case. The two branches differ only in which array they pass to `pickUnique`, so I am folding them into one: choose `maleNames` or `femaleNames` through a small private static check, then build a single `GeneratedName` with the same 50 and the same six nulls. That keeps the test in one named place and stops the two return statements from drifting apart. I considered normalising `s` and passing the normalised form into `GeneratedName`, but the header comment promises the last argument is "the gender string exactly as received", and other code may rely on that. So the raw `s` still goes through unchanged and only the list choice changes.

Edge cases. "female" trimmed and lowercased is still not "male", so it keeps the female list. So do "", "   " and any other word. The new check does not accept "m" or "man" as male. It only widens the match to case and outer whitespace, nothing looser. A null argument still throws NullPointerException, now from `trim` instead of `equals`. That is the same exception type at the same point in `build`, so behaviour for null is unchanged, and I will reword the comment to say where it comes from.

Two comments become false and need mending. The class header says `build` "compares the gender string with "male"", and the `femaleNames` doc says it serves every value "other than exactly "male"". Both will describe the trimmed, case-insensitive match instead. The remark about the raw argument becoming the last constructor argument stays true and stays in place.

Some examples. For `build("male")`, the current code picks from `maleNames` with last argument "male", and so does the new code. For `build("Male")`, the current code picks from `femaleNames` with last argument "Male". The new code picks from `maleNames` and the last argument is still "Male". For `build(" male ")`, the current code picks from the female list, and the new code picks from the male list with last argument " male ". For `build("female")`, both pick from `femaleNames`.

A test should check that "Male", "MALE" and " male " all yield a name contained in `maleNames`. It should also check that "female" and "" yield names from `femaleNames`, and that the last field of the result equals the exact input string including its spaces and case. `getKind` is untouched and should still return 1.

@@ -1,9 +1,10 @@
 /*
  * Produces one given name for a requested gender by drawing from one of two fixed name lists held
- * by each instance. build compares the gender string with "male" and passes the matching list,
- * together with 50, to the inherited pickUnique. It then wraps the chosen name as the first
- * argument of a GeneratedName whose next six arguments are null and whose last is the gender
- * string exactly as received. getKind reports the constant 1 through the WordGenerator type, and
+ * by each instance. build checks whether the gender string reads "male" once surrounding
+ * whitespace is trimmed and case is ignored, and passes the matching list, together with 50, to
+ * the inherited pickUnique. It then wraps the chosen name as the first argument of a
+ * GeneratedName whose next six arguments are null and whose last is the gender string exactly as
+ * received. getKind reports the constant 1 through the WordGenerator type, and
  * this class only reads its own fields after construction.
  */
 package app.namegen;
@@ -21,23 +22,25 @@
      */
     private final String[] maleNames = new String[]{"Aaron", "Abaddon", "Abed", "Abednego", "Abel", "Abiah", "Abidai", "Abidan", "Abiel", "Abihu", "Abijah", "Abima", "Abimael", "Abimelech", "Abimelekh", "Abimelet", "Abiram", "Abiran", "Abisha", "Abishalom", "Abishay", "Abner", "Abrah", "Abraham", "Abram", "Absalom", "Achabod", "Achai", "Achan", "Achar", "Acharon", "Achim", "Adalia", "Adaliakim", "Adalya", "Adalyah", "Adalyahu", "Adam", "Adina", "Adinah", "Adino", "Adlai", "Adon", "Adonijah", "Adoniram", "Adoniran", "Adoniyah", "Adoniyahu", "Agrippa", "Ahab", "Ahabod", "Ahar", "Aharon", "Akoria", "Akoriah", "Akorian", "Alamar", "Alamariah", "Alamarian", "Alexander", "Allo", "Allon", "Alphaeus", "Alphalet", "Alphaliah", "Alphalom", "Alvah", "Amal", "Amar", "Amariah", "Amaryah", "Amittai", "Amittay", "Ammiel", "Amnon", "Amos", "Amram", "Anah", "Anai", "Anaias", "Anan", "Anani", "Ananias", "Anat", "Anath", "Anathai", "Anatham", "Anathan", "Andrew", "Annas", "Aquila", "Aran", "Archelaus", "Archelech", "Archelekh", "Archelet", "Arel", "Areli", "Aretas", "Aridai", "Aridan", "Arieh", "Ariel", "Arioch", "Asaf", "Asaph", "Asaphrah", "Asaphrai", "Asaphras", "Ashea", "Asher", "Atalya", "Atalyah", "Athai", "Athaicus", "Athalom", "Avidai", "Avidan", "Avihu", "Avima", "Avimael", "Avimelech", "Avimelekh", "Avimelet", "Aviram", "Aviran", "Avisha", "Avishalet", "Avishalom", "Aviyah", "Aviyahu", "Avner", "Avrah", "Avraham", "Avram", "Avshai", "Avshalet", "Avshay", "Azar", "Azarel", "Azareli", "Azaria", "Azariah", "Azarian", "Azaryah", "Azazel", "Azaziah", "Azazyah", "Azazyahu", "Azel", "Azri", "Azrieh", "Azriel", "Ebenezer", "Eder", "Edom", "Efrah", "Efraham", "Efrai", "Efraim", "Efrayim", "Ehud", "Eiram", "Eiran", "Eitan", "Elam", "Elamanuel", "Elamar", "Eldad", "Eleazar", "Eliah", "Eliakim", "Eliezer", "Elifalet", "Elifelech", "Elifelet", "Elihu", "Elijah", "Elioenai", "Eliphaeus", "Eliphalom", "Eliphelet", "Eliphorus", "Elishai", "Elishalet", "Elishalom", "Elishay", "Elismus", "Eliud", "Eliyyah", "Eliyyahu", "Elkanah", "Ellisha", "Ellishay", "Ellismus", "Elnat", "Elnath", "Elon", "Emmander", "Emmanuel", "Enoch", "Enos", "Enosh", "Epaph", "Epaphrah", "Epaphraim", "Epaphras", "Ephrah", "Ephraham", "Ephraim", "Ephras", "Eran", "Eras", "Erastus", "Erodel", "Esau", "Esaw", "Esdras", "Esdrastus", "Ethai", "Ethaicus", "Ethaliah", "Ethalom", "Etham", "Ethan", "Eutychus", "Ezar", "Ezareli", "Ezariah", "Ezarian", "Ezaryah", "Ezekiel", "Ezer", "Ezra", "Ichab", "Ichai", "Ichaicus", "Ichan", "Ichar", "Icharon", "Illsmus", "Immander", "Immanuel", "Iogoria", "Iogoriah", "Iogorian", "Isaac", "Isaiah", "Isaias", "Ishmael", "Ishmerai", "Ishmeraim", "Ishvi", "Israel", "Issachab", "Issachai", "Issachan", "Issachar", "Itamander", "Itamar", "Itamaryah", "Ithai", "Ithalom", "Itham", "Ithamar", "Ithan", "Ithiel", "Ittai", "Ittay", "Iyyov", "Obed", "Oded", "Ofir", "Ofrah", "Ofrai", "Ofraim", "Ofrayim", "Ohad", "Olhas", "Omar", "Omaria", "Omariah", "Omri", "Onesimus", "Ophir", "Ophrah", "Ophraham", "Ophrai", "Ophras", "Oshea", "Osher", "Ostariah", "Ostarian", "Othniel", "Othollo", "Othollon", "Ovadyah", "Ovadyahu", "Oved", "Udhomar", "Urban", "Ureste", "Uria", "Uriah", "Urian", "Urieh", "Uriel", "Urijah", "Uriy", "Uriyah", "Uriyahu", "Uzziel",};
     /**
-     * Serves every gender value other than exactly "male". Being final fixes only the array
-     * reference, so code inside the class could still reassign individual elements.
+     * Serves every gender value that does not read "male" after trimming and ignoring case. Being
+     * final fixes only the array reference, so code inside the class could still reassign
+     * individual elements.
      */
     private final String[] femaleNames = new String[]{"Abiah", "Abigail", "Abigayil", "Abijah", "Abilene", "Abishag", "Abisheba", "Abital", "Abitalyah", "Achinoam", "Adah", "Agrippa", "Ahinoam", "Aliah", "Aliandara", "Aliandarah", "Aliandarra", "Aliandra", "Amah", "Amesducias", "Amestria", "Amestrude", "Anah", "Anat", "Anath", "Anna", "Apphia", "Apphir", "Aquila", "Ariel", "Asenat", "Asenath", "Ashtoret", "Ashtoreth", "Aswaithe", "Aswaither", "Atal", "Atalyah", "Atara", "Atarah", "Athaliah", "Athaliandra", "Avigail", "Avigayil", "Avishag", "Avisheba", "Avital", "Avitalyah", "Aviyah", "Azubah", "Edna", "Ednah", "Efrat", "Efrath", "Elisabeth", "Elishag", "Elisheba", "Elizabeth", "Emalliah", "Ephrat", "Ephrath", "Ester", "Esthe", "Esther", "Estria", "Estrude", "Eunice", "Iaome", "Iaomestria", "Iome", "Iomestria", "Iomestrude", "Iscah", "Ivah", "Izevel", "Ofir", "Ommarra", "Ommarrin", "Ophia", "Ophir", "Orpah", "Orpha", "Oviento", "Udara", "Udarah", "Udarra", "Udarrin", "Ulionestria",};
 
     @Override
     public GeneratedName build(String s) {
-        // The match is exact and case-sensitive: "Male", "female", "" or any other text all fall
-        // through to the female list. A null argument throws NullPointerException here, because
-        // equals is called on the argument itself.
-        if (s.equals("male")) {
-            // The raw argument, not a normalized form, becomes the last constructor argument. Both
-            // branches pass the same 50, so only the list differs between them.
-            return new GeneratedName(pickUnique(maleNames, 50), null, null, null, null, null, null, s);
-        } else {
-            return new GeneratedName(pickUnique(femaleNames, 50), null, null, null, null, null, null, s);
-        }
+        // Selection ignores case and surrounding whitespace, so "Male", "MALE" and " male " all
+        // draw from maleNames; "female", "" or any other text falls through to the female list. A
+        // null argument throws NullPointerException here, because trim is called on the argument.
+        String[] names = isMale(s) ? maleNames : femaleNames;
+        // The raw argument, not a normalized form, becomes the last constructor argument, so
+        // callers still get back exactly the gender text they passed.
+        return new GeneratedName(pickUnique(names, 50), null, null, null, null, null, null, s);
+    }
+
+    private static boolean isMale(String s) {
+        return s.trim().equalsIgnoreCase("male");
     }
 
     @Override
